On Android versions below R, a user who has refused storage access for good gets a short message whose button opens the system's app details page. If they grant access there and come back, nothing happens: the photo tabs stay unloaded until the screen is opened again. Coming back from that page should pick up the new state. If access is now granted, photos should load without another tap. If it is still refused, the same message should appear again so the user keeps a way forward. Ordinary resumes should behave as they do today.

When the storage request is denied and shouldShowRequestPermissionRationale is false, the else branch shows a Snackbar whose action runs openAppSettings. That method hands over to AppUtils2.openAppDetails and keeps no record that the user has left for the settings page. On the way back Android calls onResume, and onResume only calls its super method. So the one route we offer to a user who can no longer be asked in a dialog ends on a screen that never notices they did what we told them to do.

The message itself makes this worse. It uses Snackbar.LENGTH_SHORT, so by the time the user returns it is gone, and with it the button. Leaving and reopening the screen is probably the only way to get going again, since the header comment says loading is started from onCreate. Granting a permission in settings normally doesn't restart the process, so I can't count on the activity being rebuilt.

I want the recheck tied to that particular trip, not to every resume. onResume also runs right after creation and again when the system permission dialog closes. An unconditional check there would start a load or show the message while the first request is still being answered. A boolean, settingsOpened, set in openAppSettings and cleared on the first resume that sees it, keeps the two apart. It is cleared before the check runs, so one visit leads to exactly one check.

The shorter option is to call requestStoragePermission again from onResume. I'd rather not, because that method asks as well as checks. If the user has changed the setting in a way that lets the system prompt again, they would meet a dialog straight after making their choice on the details page. RxPermissions has isGranted, which only reads the state, and it belongs to the library this screen already uses for the request, so no new dependency or import is needed. When it returns true I call viewModel.loadPhotos with the activity's LoaderManager; when it returns false I show the settings message again. That message is then needed in two places, so it moves into showOpenSettingsPrompt with the same text, duration and action.

Take a user with the permission permanently denied who taps the action, grants storage and presses back. Under the present lines onResume does nothing beyond super and the tabs stay unloaded. Under the new ones settingsOpened is true, it is reset to false, isGranted returns true and loadPhotos runs once. If the same user comes back without granting, the present lines leave a screen with no message, while the new ones reach showOpenSettingsPrompt, and tapping its action sets the flag for another round. A resume with no such trip behind it finds the flag false and does nothing extra.

Recreation needs a thought. If the activity is destroyed while the settings page is in front, the new instance starts with settingsOpened false and the resume check is skipped. That should be fine, because onCreate probably issues the request again and an already granted permission is reported straight away. Saving the flag across recreation would risk loading twice, so I leave it as a plain field.

The branch with the rationale still available stays as it is: its action goes to onRetryPermissionClicked, which asks again in place and never leaves the app. A user who walks to the system settings on their own, without our button, isn't covered, and I accept that since the aim is to finish the route we offer. The home screen opens this one through the static start method with just a context, and nothing about that call changes.

A test should pin three cases with the permission state faked: a resume after the settings action with access granted calls loadPhotos exactly once, the same resume with access refused shows the message and loads nothing, and a second resume straight afterwards does neither. A resume with no settings visit should also be checked to stay silent.

@@ -2,7 +2,8 @@
  * Shows photo cleanup in two tabs, similar photos and screenshots, held in a ViewPager with a
  * TabLayout. onCreate builds the toolbar and pager and obtains the injected CleanPhotoViewModel.
  * It then starts photo loading: straight away on API level R and above, or below that only after
- * write-storage permission is granted. On each page change the selected tab title gets larger
+ * write-storage permission is granted. Returning from the app details page opened by the denial
+ * prompt checks that permission again. On each page change the selected tab title gets larger
  * text, a stronger color and, from API level P, the selected typeface, while the previous tab gets
  * back its plain copy. Analytics2.track() runs only when SettingsStore.isVip returns false.
  */
@@ -62,6 +63,12 @@
     private CleanPhotoBinding binding;
 
     /**
+     * True from the moment the denial prompt sends the user to the app details page until the next
+     * onResume, which then checks the storage permission once.
+     */
+    private boolean settingsOpened;
+
+    /**
      * Copy of the highlighted tab's title, taken before highlighting, together with that tab's
      * index, so highlightTab can restore it. It is null until the first highlight.
      */
@@ -109,9 +116,11 @@
     }
 
     /**
-     * Passes the app's own hard-coded package name to openAppDetails.
+     * Passes the app's own hard-coded package name to openAppDetails and notes the visit, so that
+     * onResume can react to a permission changed there.
      */
     private void openAppSettings(View view) {
+        settingsOpened = true;
         AppUtils2.openAppDetails(this, "com.phone.fast.clean.zboost");
     }
 
@@ -126,9 +135,27 @@
                 Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
                         .setAction(android.R.string.ok, view -> onRetryPermissionClicked(view)).show();
             } else {
-                Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
-                        .setAction(android.R.string.ok, view -> openAppSettings(view)).show();
-            }
+                showOpenSettingsPrompt();
+            }
+        }
+    }
+
+    private void showOpenSettingsPrompt() {
+        Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_SHORT)
+                .setAction(android.R.string.ok, view -> openAppSettings(view)).show();
+    }
+
+    /**
+     * Reads the permission state without asking for it, so no system dialog follows a visit to the
+     * app details page. Loads the photos if access is granted now, otherwise prompts again.
+     */
+    private void recheckStoragePermission() {
+        boolean granted = new com.tbruyelle.rxpermissions2.RxPermissions(this)
+                .isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (granted) {
+            viewModel.loadPhotos(LoaderManager.getInstance(this));
+        } else {
+            showOpenSettingsPrompt();
         }
     }
 
@@ -240,6 +267,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other resumes, such as the one after the system permission dialog, are left alone; the
+        // pending request reports its own result.
+        if (settingsOpened) {
+            settingsOpened = false;
+            recheckStoragePermission();
+        }
     }
 
     private static class PhotoTabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
